The activity dialog shows a name and a description on every row, but typing only searches the name, and the whole query must appear there as one unbroken piece. Words seen in a description find nothing, and neither do words typed in another order or followed by a stray space. Each typed word should be looked for in the name or the description, ignoring case whatever the device language, and the matching text should be marked in the rows so users see why a row is there. A blank query shows everything unmarked, list order stays, and a missing description does no harm.

A row carries two texts: the header gets the activity's name and the body gets its description. The filter only looks at the first. It lower-cases the name, lower-cases the query and keeps the activity if one contains the other. Whatever the user reads in the body is therefore useless as a search term, which is awkward in a dialog whose whole purpose is finding an activity.

The second weakness is in the same test. The query is compared as a single string, spaces included. With an activity named "Digging" and described as "Open pit works", the query "pit" is compared with "digging" and the row disappears. The query "digging" followed by a space also fails, because the name has no trailing space. A phone keyboard that adds a space after a suggestion would probably run into exactly that.

I want to split the query at white space and require every word to occur in the name or in the description. For the same activity, "pit" then succeeds through the description, and "pit dig" succeeds because "pit" is in the description and "dig" is in the name. Requiring all words, not just any of them, keeps the useful habit that typing more narrows the list.

Ordinary queries lose nothing by this. If the name contains the whole query as one piece, it also contains each of its words, so any row found today is still found. The result can only grow, through descriptions and through word order. A query of nothing but spaces now has no words and gives the full list, where today a single space keeps only names that contain a space. That is the sensible reading of a blank search box.

Once descriptions count, a row can turn up whose name has nothing to do with the query, and that looks like a mistake unless the reason is shown. So marking the matched text belongs to this work and is not decoration. In "Open pit works" the query "pit" is marked from index 5 up to, but not including, index 8, and the header "Digging" stays plain. With "pit dig", the first three letters of the header are marked as well.

The marking needs positions in the text as displayed, and that decides how I compare. Finding an index in a lower-cased copy is unsafe, because lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. Comparing regions of the unmodified text with case ignored gives indices that are valid for the span.

I use that same search for filtering too, so the two can never disagree about what matches. It has one visible side effect: the present toLowerCase calls follow the device language, so under Turkish rules a capital I and a small dotted i differ. The region comparison does not depend on the language, and "dig" finds "DIGGING" everywhere. For an English or Indonesian name I expect no difference from today.

Threading matters for the words to be marked. The filtering step runs off the main thread, while binding reads the adapter's fields on the main thread. If the worker stored the words itself, a row could be bound with the new words against the old list. publishResults receives the constraint along with the results and runs on the main thread, so I split the constraint there again and set the list and the words together, before notifyDataSetChanged redraws the rows. Splitting a short query twice costs next to nothing, and it saves inventing a holder class for the results.

Missing text needs care now that the description is searched. Handing a null description to setText is harmless, but searching in it would throw. The search therefore treats a null text as containing nothing, and the marking hands an empty or null text back as it is. The same rule covers the name, so the present demand that each name be non-null no longer applies to filtering, and the remark saying so has to go. I take getDescription to return a String, which is probably so given how it goes straight to setText.

For the marking itself I choose a background colour over bold. The header may well be bold already in its layout, in which case bold would show nothing. A translucent amber lets the row's own text colour come through and should stay readable on a light or a dark background. It is a constant in the adapter, so no resource has to be added. If two typed words overlap, such as "dig" and "digging", both ranges are set and the union appears marked.

I considered putting name matches ahead of description matches. That would change the order of the shown rows, and people who know the list by its order would have to look again. With the marking in place the reason for each row is plain anyway, so the matches stay in the order of the full list. DialogActivity builds the adapter with a context, a list and itself as the callback, and calls getFilter().filter(query); both keep working without any change on its side.

The comments have to follow. The description at the top says activities are filtered by name, the remark in the binding says the header shows the name the filter matches on, and the one in the filter speaks of an empty query only. Each would be false or incomplete afterwards. The statement that such a query returns the full list itself and not a copy stays true, now for any query without words.

Tests should pin down the cases above on that one activity: "pit" and "pit dig" keep it, "digging" with a trailing space keeps it, and "pit crane" drops it because "crane" is in neither text. A null description must neither throw nor hide a row whose name matches. A query of spaces must give the full list with no spans, also straight after a query that had marked something. For the marking, a test should check the span's start and end in the body, and that a word occurring twice is marked twice.

@@ -1,12 +1,16 @@
 /*
- * Lists activities in a dialog, filters them by name as the user types and reports a tapped row
+ * Lists activities in a dialog, filters them by the words the user types, looked for in name and
+ * description, marks those words in the rows and reports a tapped row
  * through the OnItemSelected callback. The full list and the shown list start as the same object.
  * The filter replaces only the shown list, and every bind and count reads that one.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class DialogActivityAdapter extends BaseAdapter<DialogActivityAdapter.Holder>
     implements Filterable {
+  /** Translucent amber, so the text colour of the row stays readable. */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
+   * Words of the query behind the shown list, marked in every row; empty while there is no query.
+   */
+  private List<String> highlightWords = new ArrayList<>();
   private List<DataActivity> activityList;
   /**
    * Starts as the same list as activityList; after filtering it is either that list or a new one
@@ -56,9 +67,10 @@
   public void onBindViewHolder(Holder holder, int position) {
 
     final DataActivity activity = activityListFiltered.get(position);
-    // The header shows the name the filter matches on, and the body the description.
-    holder.tvDialogHeader.setText(activity.getName());
-    holder.tvDialogBody.setText(activity.getDescription());
+    // The header shows the name and the body the description; the filter matches on both, so the
+    // words it looked for are marked in both.
+    holder.tvDialogHeader.setText(highlight(activity.getName()));
+    holder.tvDialogBody.setText(highlight(activity.getDescription()));
 
     // Each bind replaces the listener, so a tap reports the activity last bound to the row.
     holder.itemView.setOnClickListener(
@@ -78,22 +90,17 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
 
-        // Android's Filter runs this off the main thread; an empty query returns the full list
-        // itself, not a copy.
-        String charString = charSequence.toString();
+        // Android's Filter runs this off the main thread; a query without words returns the full
+        // list itself, not a copy.
+        List<String> words = splitWords(charSequence);
         List<DataActivity> resultList;
 
-        if (TextUtils.isEmpty(charString)) {
+        if (words.isEmpty()) {
           resultList = activityList;
         } else {
           List<DataActivity> filteredList = new ArrayList<>();
           for (DataActivity activity : activityList) {
-            // Case-insensitive substring match on the name, so "dig" matches "Digging"; each name
-            // must be non-null.
-            if (activity
-                .getName()
-                .toLowerCase()
-                .contains(charString.toLowerCase())) {
+            if (matchesWords(activity, words)) {
               filteredList.add(activity);
             }
           }
@@ -109,10 +116,70 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the main thread, then redraws all rows since positions no longer match.
+        // The words are set here too, so a row is never bound with the words of another query.
         activityListFiltered = (List<DataActivity>) results.values;
+        highlightWords = splitWords(constraint);
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Splits the query at white space; a blank query gives an empty list.
+   */
+  private static List<String> splitWords(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.toString().split("\\s+")) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * True if each word occurs in the name or in the description, so "pit dig" can match on both.
+   */
+  private static boolean matchesWords(DataActivity activity, List<String> words) {
+    for (String word : words) {
+      if (indexOfWord(activity.getName(), word, 0) < 0
+          && indexOfWord(activity.getDescription(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Case-insensitive indexOf on the unmodified text, so the index is valid for a span; a null text
+   * contains nothing.
+   */
+  private static int indexOfWord(String text, String word, int from) {
+    if (text != null) {
+      for (int i = from; i <= text.length() - word.length(); i++) {
+        if (text.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : highlightWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(
+            new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return marked;
   }
 
   /**
